A badge draws its label at one fixed font size with wrapping off, so a count of three or more digits grows wider than the space meant for it. Callers also turn numbers into strings themselves, and nothing shortens a large one or hides the badge at zero.

Labels longer than two characters should shrink to stay readable inside the badge. Callers should also be able to hand over a number: zero or less hides the badge, and anything above a limit reads like "99+". The limit defaults to 99, can be chosen per badge, and is rejected below 1. Labels of up to two characters, and existing constructor calls, must keep working as they do.

The badge has one way of receiving content, updateText, which takes a string and passes it to the label with a font size of 60 and a wrap width of -1, meaning no wrapping. The size is a literal and never looks at the string. One digit and six digits are therefore drawn at the same height, and the longer text simply gets wider. That is the cause of the overflow.

The label is built as a BitmapTextObject of 128 by 64. A digit in most fonts is roughly half as wide as the font size, so at 60 I reckon on about 30 units each. Two digits take about 60, three about 90, four about 120 and five about 150. The last is wider than the label itself, and four digits already leave almost nothing spare. These are estimates, but the direction is clear: the width grows with the length and nothing holds it back.

The second gap is that the class does not know it is showing a count. The storage badge, the home storage tab and the social scene all call updateText with Integer.toString of some number. Each of them therefore carries the formatting itself, and any rule for large numbers or for zero would have to be repeated in each place. The badge is the natural home for such a rule, because it knows how much room it has.

I see two separate needs and want to solve both without tangling them. Fitting the font belongs in updateText, because any long string has the problem however it was produced. Capping and hiding belong in a new entry point that takes an int, because only a number can be compared with a limit. Parsing numbers back out of strings inside updateText would be the wrong shortcut: a caller that deliberately passes "150" as text would suddenly get "99+".

For the font size I keep the product of size and length constant once the text is longer than two characters. Two characters at 60 give 120, so three get 40, four get 30, five get 24 and six get 20. With digits of equal width, each of these is about as wide as a two-digit label today. The alternative is to measure the rendered text and scale the label actor, but that depends on what BitmapTextObject reports about its text, and scaling a rasterised bitmap blurs it. Asking for a smaller font keeps the glyphs crisp and uses only the call that is already made.

The shrinking needs a floor, since a very long string would otherwise end up at an unreadable size. I set it at 20, which the formula reaches exactly at six characters. From seven characters on, the text stays at 20 and grows wider again. I accept that, because a badge is not meant for sentences, and legible text that runs a little wide is better than text nobody can read.

The empty string matters here. updateText turns null into "", and going from "5" to "" is a real change that reaches the label. Dividing by a length of zero would throw, so lengths up to two return 60 before any division happens. That early return also guarantees that one- and two-character labels get precisely the size they get now.

Some concrete values help. With updateText("7") the label gets size 60 today and 60 afterwards. With updateText("1234") it gets 60 today, roughly 120 units wide by my estimate, and 30 afterwards, roughly 60 wide. Through the numeric entry point on a default badge, 42 becomes "42" at size 60, 99 stays "99", 100 becomes "99+" at size 40, and 0 hides the badge without touching the label.

The limit has to be a property of the badge and not a global constant, because a screen with room to spare may want "999+". I add it as a fourth constructor argument and keep the three-argument constructor delegating with 99, so the bingo and menu badges that pass a shadow setting compile and behave as before. The one- and two-argument forms end up with the same default. The comment on the shadow field speaks of the two shorter constructors, which gets vague with a fourth one around, so I reword it to name the ones that take no shadow setting.

A limit below 1 makes no sense: with a limit of 0, every positive count would read "0+". I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where the badge is created and not later as a strange label. No existing call can run into this, since none of them supplies a limit.

Hiding uses setVisible on the badge itself, so the background disappears along with the text. Clearing only the label would leave an empty coloured blob, which still tells the player that something is waiting. A positive count makes the badge visible again. updateText itself leaves visibility alone, because callers that use it probably manage that themselves, and changing it for them would be a surprise. The comment on the numeric method has to say that it owns visibility, so nobody mixes the two by accident.

When the badge is hidden I leave its last text in place. The header says updateText touches the label only when the string differs, so going from 5 to 0 and back to 5 needs no new label work: the text is still "5" and only the visibility flips. The same check helps above the limit, since moving from 120 to 121 gives "99+" both times. The catch is that a caller who makes a hidden badge visible by hand sees the old number, and I note beside the field that the text is kept.

The order of calls relative to init stays unproblematic. The label is created in the constructor, and visibility is plain state on the actor, so a count can be set before the children are attached. Two things outside this class still have to be checked: that BitmapTextObject accepts a different font size on successive setText calls, which it probably does since the size is an argument of every call, and that the game's font has a plus glyph.

The formatting and the size choice are both pure functions of their arguments, so I make them static and package-visible, which lets a test reach them without a stage or an atlas. A test should pin the boundaries: sizes for lengths 0, 2, 3, 6 and 7 being 60, 60, 40, 20 and 20, and with a limit of 99 the strings for 99 and 100. With a real badge it should also check that 0 and -1 hide it, that a following 1 shows it, and that a limit of 0 is refused.

@@ -2,7 +2,10 @@
  * Draws a badge: a background region chosen by BackgroundMode, shown at 2.5 times its size with an
  * optional shadow, and a BitmapTextObject label over it. The constructors only store settings;
  * init builds the children, so it must run before the badge shows anything. updateText touches the
- * label only when the string differs from the last one set.
+ * label only when the string differs from the last one set. Strings of more than two characters
+ * get a smaller font, so that they stay about as wide as two digits. updateCount takes a number
+ * instead: it shortens large ones to the badge's maximum and a plus sign, and hides the badge when
+ * there is nothing to count.
  */
 package com.quatera.moo.component;
 
@@ -62,15 +65,33 @@
 	private final BitmapTextObject label;
 	private final BackgroundMode backgroundMode;
 	/**
-	 * Null means no shadow is drawn; the two shorter constructors pass null.
+	 * Null means no shadow is drawn; the constructors that take no shadow setting pass null.
 	 */
 	private final BadgeObjectShadowSetting shadowSetting;
-
-	public BadgeObject(RootStage rootStage, BackgroundMode backgroundMode, BadgeObjectShadowSetting shadowSetting) {
+	/**
+	 * The largest number updateCount spells out. Anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private final int maxCount;
+
+	/**
+	 * maxCount only affects updateCount. It must be at least 1, because a maximum of 0 would turn
+	 * every count into "0+".
+	 */
+	public BadgeObject(RootStage rootStage, BackgroundMode backgroundMode,
+			BadgeObjectShadowSetting shadowSetting, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.rootStage = rootStage;
 		label = new BitmapTextObject(rootStage, 128, 64);
 		this.backgroundMode = backgroundMode;
 		this.shadowSetting = shadowSetting;
+		this.maxCount = maxCount;
+	}
+
+	public BadgeObject(RootStage rootStage, BackgroundMode backgroundMode, BadgeObjectShadowSetting shadowSetting) {
+		this(rootStage, backgroundMode, shadowSetting, DEFAULT_MAX_COUNT);
 	}
 
 	public BadgeObject(RootStage rootStage) {
@@ -82,6 +103,28 @@
 	}
 
 	private static final float IMAGE_SCALE = 2.5f;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Font size of every label that has at most FULL_SIZE_LENGTH characters.
+	 */
+	private static final int FONT_SIZE = 60;
+	private static final int FULL_SIZE_LENGTH = 2;
+	/**
+	 * Longer labels never go below this size, even if they run wide, so that they stay legible.
+	 */
+	private static final int MIN_FONT_SIZE = 20;
+
+	/**
+	 * Shrinks the font in proportion to the length, which keeps a run of digits about as wide as
+	 * a label of FULL_SIZE_LENGTH digits. Three characters get 40, four get 30.
+	 */
+	static int fontSizeFor(String text) {
+		// Also keeps the empty string away from the division below.
+		if (text.length() <= FULL_SIZE_LENGTH) {
+			return FONT_SIZE;
+		}
+		return Math.max(MIN_FONT_SIZE, FONT_SIZE * FULL_SIZE_LENGTH / text.length());
+	}
 
 	@Override
 	public void init() {
@@ -109,10 +152,34 @@
 
 	/**
 	 * Starts empty, so updateText with null or "" before any other text returns early. The label
-	 * then never gets a font and draws nothing.
+	 * then never gets a font and draws nothing. A badge hidden by updateCount keeps its last text,
+	 * so showing the same number again does not rebuild the label.
 	 */
 	String currentText = "";
 
+	/**
+	 * Shows a number and takes charge of the badge's visibility: zero or less hides the whole
+	 * badge, anything else makes it visible.
+	 */
+	public void updateCount(int count) {
+		if (count <= 0) {
+			setVisible(false);
+			return;
+		}
+		updateText(formatCount(count, maxCount));
+		setVisible(true);
+	}
+
+	static String formatCount(int count, int maxCount) {
+		if (count > maxCount) {
+			return maxCount + "+";
+		}
+		return Integer.toString(count);
+	}
+
+	/**
+	 * Shows the string as it is, without any maximum, and leaves the visibility alone.
+	 */
 	public void updateText(String currentText) {
 		if (currentText == null) {
 			currentText = "";
@@ -123,7 +190,7 @@
 		}
 		// An halign of 0 sets none of BitmapTextObject's custom flags, so the text is centred on
 		// both axes. A width of -1 turns wrapping off.
-		this.label.setText(currentText, 60, 0, Color.WHITE, -1);
+		this.label.setText(currentText, fontSizeFor(currentText), 0, Color.WHITE, -1);
 		PositionUtil.setCenter(label, 0, 0);
 		this.currentText = currentText;
 	}
